The confirmation screen for a new trip shows the fare per person and the passenger count on separate lines. The driver has to multiply them in their head to see what a full car would bring in, on the very screen meant for checking the trip before it goes out. The price line should also show the total for a full car whenever both values are plain numbers. When either value is missing or not numeric, the line should read exactly as it does today, so a doubtful total is never shown.

Right now `getData` fills the price view in a single call. It builds "票价: " plus `Tools.getFormatMoney(price)` plus " 元/人". The passenger count goes into its own view as "载客人数: " plus the count plus "人". Both values are on screen, but nothing relates them. For a summary whose whole purpose is to let the driver check the trip before publishing, the most useful derived figure, the fare for a full car, is missing. It is also the one figure the driver is most likely to want to check.

Both inputs are already in the activity. `onCreate` copies the `price` and `person` extras into fields before `getData` runs. Nothing new has to travel through the intent, and `launch` keeps its signature and keys. The caller that builds the intent from `currPerson` and `currPrice` does not change at all. That matters because the other screen calls `launch` from two places, and a test builds this activity from the intent it produces.

The values are only strings, though, and the code does not promise their shape. `Tools.getTextData` is applied to `person`, and `getFormatMoney` to `price`, which suggests both are probably plain numeric text. Still, either can be null, since `getStringExtra` returns null for an absent key, as the field comment says. Either can also be empty or hold something that is not a number. So the total is best-effort. I compute it only when the count parses as an integer above zero and the price parses as a non-negative decimal. In every other case the label stays exactly as it is today.

For the arithmetic I use `BigDecimal`. This is money, and a double would turn a price such as "12.3" times 3 into 36.900000000000006 before the formatter ever sees it. `new BigDecimal("12.3")` times `BigDecimal.valueOf(3)` gives exactly 36.9. The count is parsed with `Integer.parseInt` because a passenger count is a whole number. "2.5" people would be a data error, not something to round. Both parsers trim the input first and catch `NumberFormatException`, so " 4 " still works. A value that is blank after trimming fails to parse and simply yields no total.

For display I pass the total back through `Tools.getFormatMoney`, using `toPlainString()`. That keeps the per-person figure and the total formatted the same way, whatever rounding or decimals that formatter applies. `toPlainString` matters here, because `toString` on a `BigDecimal` can produce exponent notation, which the formatter probably does not expect. Passing a String also matches how `getFormatMoney` is already called in this file.

I considered putting the total in a separate view. This file can only reach the views the layout already has, though, and the price view is the natural place. So the total is appended to the price label in parentheses: " (满载合计: " plus the formatted total plus " 元)". The per-person part stays first and unchanged, so anyone who reads or asserts on the start of that label still finds "票价: ... 元/人".

Take price "50" and person "4". Today the price view reads "票价: " plus the formatted 50 plus " 元/人", and nothing more. With the change it reads the same text followed by " (满载合计: " plus the formatted 200 plus " 元)". Now take price "45.5" and person "3". The total is 136.5, passed to the formatter as "136.5". If person is empty or "三", or price is null or "abc", the label is exactly what it is today.

Zero is one edge case. A price of "0" with a count of 4 gives a total of 0. I let that show, because it is true: a free ride brings in nothing. A count of 0 or less yields no total, since a full car of no passengers is meaningless and would only look like an error. A negative price is suppressed for the same reason. It is almost certainly bad input, and multiplying it would make it look deliberate.

I keep the composition out of the `setText` line. A small private `buildPriceText` returns the per-person text unchanged when there is no total and appends the bracket otherwise. The multiplication lives in a static method `getFullLoadTotal(String price, String person)`, which returns null whenever it declines to produce a total. It is package-private rather than private so a plain unit test can reach it without starting an activity. Two tiny private parsers keep the null, empty and format handling in one place each. `parsePersonCount` returns 0 for anything unusable, which the caller already treats as "no total". `parsePrice` returns null.

`TextUtils.isEmpty` is already imported and used for the remarks, so the parsers use it as well for the null-or-empty check. The only new import is `java.math.BigDecimal`.

Some comments have to follow the code. The file header says `getData` formats each extra into its labelled view and lists what is shown. It should now mention the full-car total on the price line. The field comment should note that `price` and `person` are also read as numbers. The comment above the price line in `getData` should say when the total appears. The `launch` Javadoc should tell callers that `currPrice` and `currPerson` need to be plain numbers for the total to show. Otherwise a caller that starts passing a count like "4人" would silently lose the total. Behaviour would still be correct, but the loss would puzzle whoever changes the caller.

Nothing else moves. The start, target, time, person, vehicle and remarks labels are untouched. So are the order of calls in `onCreate`, the keys, the transition animation and the return button. The test that builds this activity through Robolectric from the launch intent keeps working. The price view simply carries more text when the extras are numeric.

A test should pin `getFullLoadTotal` directly: "50" and "4" give 200, "45.5" and "3" give 136.5 exactly, and " 4 " with "50" still gives 200. It should also pin the nulls: a null or empty person, "0" or "-1" people, a non-numeric or negative price. A zero price with a positive count should give zero. At activity level, one check that the price view ends with the bracketed total for numeric extras would be enough. So would a check that it equals the old text when the person extra is absent.

I leave the remarks logic, the title bar and the lack of a publish action alone. They belong to other tasks. This change only makes the price line answer the question the driver is most likely to ask on this screen.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a trip about to be published: start, destination, departure time,
  * passenger count, vehicle, price per person and remarks. launch packs the seven strings into the
  * intent under fixed keys. onCreate reads them back into fields, and getData formats each one into
- * its labelled text view. Nothing here sends the trip anywhere; the only action is closing the
- * screen.
+ * its labelled text view. When the price and passenger count are plain numbers, the price line also
+ * shows the total fare for a full car. Nothing here sends the trip anywhere; the only action is
+ * closing the screen.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +56,7 @@
 
 	/**
 	 * Copies of the intent extras, set once in onCreate; any extra the caller left out is null.
+	 * price and person are also read as numbers to work out the full-car total, if they parse.
 	 */
 	private String start;
 	private String target;
@@ -104,8 +108,9 @@
 		tv_confirmation_release_person.setText("载客人数: " + Tools.getTextData(person) + "人");
 		tv_confirmation_release_vehicle.setText("选择车辆: " + Tools.getTextData(vehicle));
 		// The price goes through the money formatter rather than getTextData, and the label reads
-		// as yuan per person.
-		tv_confirmation_release_price.setText("票价: " + Tools.getFormatMoney(price) + " 元/人");
+		// as yuan per person. When both price and passenger count are plain numbers, the fare for a
+		// full car is appended so the driver sees what the trip brings in.
+		tv_confirmation_release_price.setText(buildPriceText());
 		// An empty or missing remark shows the word for none instead of a blank label.
 		if (TextUtils.isEmpty(remarks)){
 			tv_confirmation_release_remarks.setText("备注: 无");
@@ -115,8 +120,67 @@
 	}
 
 	/**
+	 * Builds the price label: the per-person fare, followed by the total for a full car when it can
+	 * be worked out. Without a usable total the label is exactly the per-person text.
+	 */
+	private String buildPriceText() {
+		String priceText = "票价: " + Tools.getFormatMoney(price) + " 元/人";
+		BigDecimal total = getFullLoadTotal(price, person);
+		if (total == null) {
+			return priceText;
+		}
+		return priceText + " (满载合计: " + Tools.getFormatMoney(total.toPlainString()) + " 元)";
+	}
+
+	/**
+	 * Multiplies the per-person price by the passenger count. Returns null when either value is
+	 * missing or not a plain number, when the count is not above zero, or when the price is
+	 * negative, so that a doubtful total is never shown. A zero price gives a zero total.
+	 */
+	static BigDecimal getFullLoadTotal(String price, String person) {
+		int count = parsePersonCount(person);
+		if (count <= 0) {
+			return null;
+		}
+		BigDecimal unitPrice = parsePrice(price);
+		if (unitPrice == null || unitPrice.signum() < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Reads the passenger count as a whole number; anything empty or unparsable counts as 0.
+	 */
+	private static int parsePersonCount(String person) {
+		if (TextUtils.isEmpty(person)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(person.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the per-person price exactly as a decimal; anything empty or unparsable gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Key names here must match the ones onCreate reads; currPerson, currVehicle and currPrice are
 	 * stored as person, vehicle and price. The screen is started without asking for a result.
+	 * currPrice and currPerson should be plain numbers for the full-car total to be shown.
 	 */
 	public static void launch(Activity context, String start, String target,String startTime,
 							  String currPerson, String currVehicle,
